Calling task creation for the same HR bills twice, for example after a resubmission or a retry, makes a second shared-service task for every bill. A bill id listed twice in one call also gets two tasks. Creation should skip any bill that already has a task waiting for allocation or in processing for that entity, and should handle each bill id only once. That way a bill never ends up with duplicate open tasks.

Today `createTask4HRNotActivity` checks only the HR shared-service switch. After that it makes one `createTask4HRNotActivity` remote call per entry in `billIds`, with no regard for what already exists. Nothing stops a second task when the same bill is sent again. Take `billIds` [101, 102, 101] for entity number "x", where bill 102 already has a task with pool type "1". The present loop makes three remote calls: 101, 102 and 101 again. That leaves bill 101 with two new tasks and bill 102 with a second open task. With the new lines the same input makes exactly one call, for 101.

The file already knows how to find a bill's tasks. `getTasksByBillId` filters `task_task` on `billlongid` in the bill ids and on `billtype.bindbill.number` equal to the entity number. It treats pool type "0" as waiting for allocation and "1" as in processing. I reuse that same filter in a small private lookup and add a condition on `pooltype` in "0" and "1". It selects only `billlongid` and collects the result into a set. I do not call `getTasksByBillId` itself, because it returns task-to-person maps with no bill id in them, so I could not tell which bills are covered. I limit the check to the two open pool types on purpose. A bill whose earlier task sits in some other pool type, probably a finished one, can still get a new task. Blocking on any row in `task_task` would be too broad.

The lookup runs only after the switch check, so a closed switch still returns without touching `task_task`. An empty `billIds` short-circuits to an empty set instead of sending an `in` filter with no values. That keeps the rule that an empty list makes no calls. A second set, `handledBillIds`, makes a repeated bill id in one call count once, while the loop still follows the caller's order. Each remaining bill still gets its own map and its own remote call, so a failure partway still leaves the earlier calls made. The parameters sent to the remote service stay exactly as they are.

Three comments have to follow the new behaviour. The field comment says `TASKBASESERVICEHELPER` is used only by `getTasksByBillId`. The header says one remote call is made per bill. The loop comment says each bill gets its own call. I also need the `Set` and `HashSet` imports.

A test should pin down three things. Bills with an open pool type "0" or "1" task for the entity make no remote call. A bill whose only task belongs to another entity number, or to another pool type, still gets its call. A duplicated bill id makes exactly one call. The existing cases still need to hold: the switch closed means no calls and no query, and an empty list means no calls.

@@ -1,15 +1,18 @@
 /*
  * Connects HR bills to the task service in the ssc cloud's task app. Task creation runs only when
  * HRBaseDataConfigUtil reports the HR shared-service switch open, and then makes one remote call
- * per bill. The query, approve, terminate and delete calls pass a parameter map straight through.
+ * per distinct bill that has no pool type "0" or "1" task for the entity yet. The query, approve,
+ * terminate and delete calls pass a parameter map straight through.
  * getTasksByBillId instead reads the task_task entity directly and splits the tasks by pool type.
  */
 package kd.sihc.soebs.business.infrastructure.client.impl;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,9 +27,23 @@
 public class SSCTaskWrapperServiceImpl implements ISSCTaskWrapperService {
 
     /**
-     * Shared helper for the task_task entity, used only by getTasksByBillId.
+     * Shared helper for the task_task entity, used by createTask4HRNotActivity and getTasksByBillId.
      */
     private static final HRBaseServiceHelper TASKBASESERVICEHELPER = new HRBaseServiceHelper("task_task");
+
+    /**
+     * Returns the bill ids among billIds that already have a pool type "0" or "1" task bound to entityNumber.
+     */
+    private Set<Long> getOpenTaskBillIds(List<Long> billIds, String entityNumber) {
+        if (billIds.isEmpty()) {
+            return new HashSet<>(0);
+        }
+        QFilter filter = new QFilter("billlongid", QCP.in, billIds);
+        filter.and(new QFilter("billtype.bindbill.number", QCP.equals, entityNumber));
+        filter.and(new QFilter("pooltype", QCP.in, Arrays.asList("0", "1")));
+        DynamicObject[] tasks = TASKBASESERVICEHELPER.query("billlongid", filter.toArray());
+        return Arrays.stream(tasks).map(task -> task.getLong("billlongid")).collect(Collectors.toSet());
+    }
 
     @Override
     public void createTask4HRNotActivity(String entityNumber, List<Long> billIds) {
@@ -37,9 +54,16 @@
             return;
         }
 
-        // Each bill gets its own map and call, so an empty list makes no calls, and a failure
-        // partway leaves earlier bills' calls already made.
+        // Bills that already have a pool type "0" or "1" task for this entity are skipped, and a bill
+        // id listed twice is handled once, so repeated calls do not create duplicate open tasks.
+        Set<Long> openTaskBillIds = getOpenTaskBillIds(billIds, entityNumber);
+        Set<Long> handledBillIds = new HashSet<>(16);
+        // Each remaining bill gets its own map and call, so an empty list makes no calls, and a
+        // failure partway leaves earlier bills' calls already made.
         for (Long billId : billIds) {
+            if (openTaskBillIds.contains(billId) || !handledBillIds.add(billId)) {
+                continue;
+            }
             Map<Object, Object> paramMap = new HashMap<>(16);
             paramMap.put("entityNumber", entityNumber);
             paramMap.put("billId", billId);
